The message keys in NotificationData are spelled out separately in toBundle, toJson, fromBundle and fromJson, next to four parallel lists of the same fields. Adding or renaming a field means editing all four consistently, and a typo in one of them silently loses the value instead of failing to compile. Please reduce this so that the string fields are listed once for writing and the plain text fields once for reading, whether the target is a Bundle or a JSONObject. Keys, value types, defaults and the order of written entries must stay exactly as they are, including the different defaults for has-related-profiles.

The class moves the same set of fields through two containers, and each direction is written out by hand for each container. toBundle calls putString sixteen times, and toJson calls put sixteen times with the same sixteen keys and the same sixteen properties. On the way back, fromBundle and fromJson each pass a long positional argument list to the constructor, and the first fourteen arguments differ only in how a string is fetched. The key "message_id" therefore appears four times, and so does every other text key.

The cost of this shows up when a field changes. The keys are plain literals, so nothing ties the "video-attachment-url" in toJson to the one in fromJson. If one of them is misspelled, the code still compiles, and the value simply comes back as the default. The least obvious case is attachmentUrlMps, which is stored under "image". Only toBundle carries a comment about that, and the same mapping in toJson has no explanation beside it.

On the writing side, the two blocks really are one table. All sixteen values are String properties, and both containers take a key and a value. I can put the table into a private function, stringFields, that returns a list of pairs, and let each writer loop over it. toBundle then does putString(key, value) for every pair, and toJson does put(key, value). The remark about "image" moves to the single entry it describes, so it covers both formats.

The two entries that are not strings stay where they are. isOriginal goes into the Bundle through putBoolean. lifetime is a Long in the Bundle but is written to JSON as a string, as the comment in toJson says. Forcing these into the shared list would need a list of Any with type checks in the Bundle writer, which is more machinery than two explicit lines in each method. It would also hide a difference in the formats that is worth seeing.

The order of entries deserves some care. JSONObject probably keeps insertion order on the platform, so the text it produces could depend on the order of the put calls. I list the pairs in exactly the order in which both writers use them today, from "message_id" to "feature-flags". The loop runs before the "is-orig" and "lifetime" entries, so the sequence of calls on either container is the same as now.

The reading side is less uniform, and this is where a careless merge would change behaviour. For the first fourteen fields, fromBundle uses getString with an empty default, and fromJson uses getOrEmpty. For has-related-profiles, however, fromBundle falls back to "0", while fromJson uses getOrEmpty again. For feature-flags, both pass "0" as the default. A single reader covering all sixteen strings would either have to unify the has-related-profiles default or carry a parameter just for it.

I therefore share only the fourteen text fields. A private function in the companion, create, takes a function from key to string, followed by the four values that each factory determines for itself: hasRelatedProfiles, featureFlags, isOriginal and lifetime. Those arguments keep their present position at the end of each call, so the lines that hold the differing defaults remain as they are. A reader comparing the two factories then sees only what actually distinguishes them.

I considered passing a reader with a key and a default, so that fromJson would use getOrDefault for everything. That assumes getOrEmpty(key) behaves exactly like getOrDefault(key, ""). It probably does, but both are extensions defined elsewhere, and this cleanup has no reason to depend on that. With a function that takes only the key, fromJson goes on calling getOrEmpty and fromBundle goes on calling getString with "", so neither lookup changes.

Another option is a named constant for each key, used in all four methods. That would catch misspellings, but it would leave the four parallel lists in place, and a new field would still have to be added to every one of them, plus the constants. The repeated lists are the bigger problem. With stringFields and create placed next to each other, a text key appears once for writing and once for reading, and the two can be compared at a glance. I accept that remaining pair of literals.

Take a notification with messageId "42" and attachmentUrlMps "pic". At present toBundle stores "42" under "message_id" through its own putString line and "pic" under "image" through another, and toJson repeats both with put. With the shared list, the pairs "message_id" to "42" and "image" to "pic" pass through the loop in each method. The Bundle and the JSONObject end up with the same keys and the same string values as before.

For reading, take a Bundle that holds only "title" with the value "Hello". Today title becomes "Hello", messageId becomes "", and hasRelatedProfiles becomes "0". Under the new lines, create asks the passed function for "title" and gets "Hello", asks for "message_id" and gets "", and receives "0" for hasRelatedProfiles directly from fromBundle. With the JSON text {"title":"Hello"}, title is again "Hello", and hasRelatedProfiles is still whatever getOrEmpty returns for a missing key, probably "", rather than "0".

One detail does shift internally. The four explicit arguments are evaluated before create runs, so has-related-profiles, feature-flags and lifetime are now looked up before the fourteen text fields. These are plain lookups that do not modify the container, so the resulting object is the same. The order could matter only if two different lookups on the same input both threw, and in that case construction fails either way.

The public surface does not move. toBundle, toJson, fromBundle and fromJson keep their names, parameters and return types, and both new functions are private. The constructor also stays private, and create can call it because it lives in the companion. Since the constructor takes many String parameters in a row, the compiler cannot detect a swapped pair, so the fourteen reads in create have to follow the present argument order exactly. The header comment gets a short addition that says where the keys are now paired with fields, and why two of the strings are read by the factories themselves.

A test should pin the mapping down with a distinct value for each field, because identical values would hide two swapped arguments. It should fill a Bundle, pass it through fromBundle and toBundle, and compare every key, with "image" checked explicitly against attachmentUrlMps. For JSON it should do the same through fromJson and toJson, expecting is-orig to come out false, and it should check that toJson emits the keys in today's order. Two small cases with empty input should fix the "0" default for has-related-profiles from a Bundle and the getOrEmpty result from JSON, since that is the difference a later cleanup is most likely to erase.

@@ -4,7 +4,8 @@
  * only from fromBundle or fromJson, because the constructor is private. toBundle and fromBundle
  * carry every field there and back, while fromJson always sets isOriginal to false. The integer
  * id, the profile flag and the on-top bit are computed from the stored strings, not stored
- * themselves.
+ * themselves. stringFields pairs every string field with its key for writing, and create does the
+ * same for reading, except for the profile and flag strings, whose defaults each factory chooses.
  */
 package ru.telvolin.push.data.model
 
@@ -71,24 +72,7 @@
 
     fun toBundle(): Bundle {
         return Bundle().apply {
-            putString("message_id", messageId)
-            putString("msisdn", msisdn)
-            putString("inform-id", informId)
-            putString("date", date)
-            putString("title", title)
-            putString("title-open", titleOpen)
-            putString("text", text)
-            putString("text-open", textOpen)
-            putString("url", url)
-            putString("attachment-url", attachmentUrl)
-            putString("video-attachment-url", videoAttachmentUrl)
-            // attachmentUrlMps is stored under the key "image", not under its own name; fromBundle
-            // and fromJson read it back from that same key.
-            putString("image", attachmentUrlMps)
-            putString("callback-url", callbackUrl)
-            putString("from", from)
-            putString("has-related-profiles", hasRelatedProfiles)
-            putString("feature-flags", featureFlags)
+            stringFields().forEach { (key, value) -> putString(key, value) }
             putBoolean("is-orig", isOriginal)
             putLong("lifetime", lifetime)
         }
@@ -96,47 +80,74 @@
 
     fun toJson(): JSONObject {
         return JSONObject().apply {
-            put("message_id", messageId)
-            put("msisdn", msisdn)
-            put("inform-id", informId)
-            put("date", date)
-            put("title", title)
-            put("title-open", titleOpen)
-            put("text", text)
-            put("text-open", textOpen)
-            put("url", url)
-            put("attachment-url", attachmentUrl)
-            put("video-attachment-url", videoAttachmentUrl)
-            put("image", attachmentUrlMps)
-            put("callback-url", callbackUrl)
-            put("from", from)
-            put("has-related-profiles", hasRelatedProfiles)
-            put("feature-flags", featureFlags)
+            stringFields().forEach { (key, value) -> put(key, value) }
             put("is-orig", isOriginal)
             // Here lifetime is written as a string, unlike the Long that toBundle stores.
             put("lifetime", lifetime.toString())
         }
     }
 
+    /**
+     * Every string field with its key, in the order in which toBundle and toJson write them.
+     */
+    private fun stringFields(): List<Pair<String, String>> = listOf(
+        "message_id" to messageId,
+        "msisdn" to msisdn,
+        "inform-id" to informId,
+        "date" to date,
+        "title" to title,
+        "title-open" to titleOpen,
+        "text" to text,
+        "text-open" to textOpen,
+        "url" to url,
+        "attachment-url" to attachmentUrl,
+        "video-attachment-url" to videoAttachmentUrl,
+        // attachmentUrlMps is stored under the key "image", not under its own name; create reads
+        // it back from that same key.
+        "image" to attachmentUrlMps,
+        "callback-url" to callbackUrl,
+        "from" to from,
+        "has-related-profiles" to hasRelatedProfiles,
+        "feature-flags" to featureFlags
+    )
+
     companion object {
+        /**
+         * Reads the plain text fields through readText, which maps a key to its value. The other
+         * values are passed in, because their defaults or types depend on the source.
+         */
+        private fun create(
+            readText: (String) -> String,
+            hasRelatedProfiles: String,
+            featureFlags: String,
+            isOriginal: Boolean,
+            lifetime: Long
+        ): NotificationData = NotificationData(
+            readText("message_id"),
+            readText("msisdn"),
+            readText("inform-id"),
+            readText("date"),
+            readText("title"),
+            readText("title-open"),
+            readText("text"),
+            readText("text-open"),
+            readText("url"),
+            readText("attachment-url"),
+            readText("video-attachment-url"),
+            readText("image"),
+            readText("callback-url"),
+            readText("from"),
+            hasRelatedProfiles,
+            featureFlags,
+            isOriginal,
+            lifetime
+        )
+
         fun fromBundle(bundle: Bundle): NotificationData {
             // Missing keys, or keys holding null, fall back to the given defaults: "" for text
             // fields, "0" for the profile and flag strings, and false or 0L for the rest.
-            return NotificationData(
-                bundle.getString("message_id", ""),
-                bundle.getString("msisdn", ""),
-                bundle.getString("inform-id", ""),
-                bundle.getString("date", ""),
-                bundle.getString("title", ""),
-                bundle.getString("title-open", ""),
-                bundle.getString("text", ""),
-                bundle.getString("text-open", ""),
-                bundle.getString("url", ""),
-                bundle.getString("attachment-url", ""),
-                bundle.getString("video-attachment-url", ""),
-                bundle.getString("image", ""),
-                bundle.getString("callback-url", ""),
-                bundle.getString("from", ""),
+            return create(
+                { key -> bundle.getString(key, "") },
                 bundle.getString("has-related-profiles", "0"),
                 bundle.getString("feature-flags", "0"),
                 bundle.getBoolean("is-orig", false),
@@ -148,21 +159,8 @@
             with(JSONObject(json)) {
                 // isOriginal is always false here whatever the JSON holds, so the "is-orig" value
                 // written by toJson is never read back.
-                NotificationData(
-                    getOrEmpty("message_id"),
-                    getOrEmpty("msisdn"),
-                    getOrEmpty("inform-id"),
-                    getOrEmpty("date"),
-                    getOrEmpty("title"),
-                    getOrEmpty("title-open"),
-                    getOrEmpty("text"),
-                    getOrEmpty("text-open"),
-                    getOrEmpty("url"),
-                    getOrEmpty("attachment-url"),
-                    getOrEmpty("video-attachment-url"),
-                    getOrEmpty("image"),
-                    getOrEmpty("callback-url"),
-                    getOrEmpty("from"),
+                create(
+                    { key -> getOrEmpty(key) },
                     getOrEmpty("has-related-profiles"),
                     getOrDefault("feature-flags", "0"),
                     false,
